An ActivityResp has no tags until someone calls initTagList on it. Before that, getTagList returns null, and converterToActivityDetail hands that null on to the detail, so forgetting one call silently loses the tags. Tags should be there whenever they are read, and getTagList should never return null. A detail made by the converter should carry them too. Text missing from the JSON should be left out like blank text, not cause a failure. Lists passed to setTagList must still win, except that passing null should bring back the activity's own tags. initTagList should keep working.

The tag list of an ActivityResp exists only after a separate step. The tagList property starts as null, initTagList fills it from type, activityForm, activityArea and activityTag, and getTagList simply returns whatever is stored. Nothing in the class forces the first step to happen before the read, so the result depends on whether some caller remembered it.

The same dependency reaches converterToActivityDetail. It passes getTagList() to setTagList on the new detail, and its comment admits that the detail gets null when initTagList has not run yet. The tags then vanish without any error, even though all the text needed to build them sits in the response being converted. The copy() function has a similar gap, because the existing comment says that a copy starts with null.

Take an activity with type "A", a blank form, area "B" and a null activityTag. Today getTagList on a fresh instance gives null, and only after initTagList does it give two tags, (3, "A") and then (1, "B"). I want the first read to give those two tags as well, and I want a detail converted from the fresh instance to hold the same two.

The cause is that null does two jobs: it is the internal marker for "not built yet" and also the answer that callers receive. I keep the first job and drop the second. getTagList returns the stored list when there is one, and otherwise it builds the list, stores it and returns it. Null then never leaves the class through that function.

The idiomatic Kotlin answer would be a lazy delegate, but it does not suit this class. Gson fills the model, and when a class has no no-argument constructor, Gson can create the instance without running its initialisers. A delegate field would then be null itself, and the first read would crash. A plain nullable property survives this, because null is exactly the state that means "build it". The same argument rules out building the list in an initialiser. I record this next to the property, since the lazy version is an obvious later clean-up.

Calling initTagList inside the converter would be a smaller change, but it solves only one of the two paths. It would also overwrite a list that someone had deliberately given to setTagList. If the converter goes through getTagList, as it already does, it takes the stored list when there is one and the built list otherwise, so its code needs no change, only its comment.

Building on read has one consequence that I have to handle. Gson does not enforce Kotlin nullability, so a key that is absent from the JSON can leave null in a field declared as String. Today that null does damage in initTagList, where type, activityForm and activityArea go straight to isBlank and only activityTag is checked for null first. Once getTagList builds the list, a plain read would throw in a case where it returns null today.

So all four texts have to go through the same check, one that accepts null and treats it like blank text. For type "A", an absent form, area "B" and a null tag, initTagList throws today when it reaches activityForm. With the shared check, both initTagList and getTagList give (3, "A") and (1, "B"), the same as for a blank form.

I put the check in a small private function that takes the text and a lambda which creates the tag. It returns null when there is no text, and listOfNotNull drops those entries while keeping the order of its arguments. That preserves the fixed order of type, form, area and tag, and it replaces four near-identical if blocks. The lambda also keeps each ActivityTag constant in the call that uses it.

I keep initTagList because existing callers probably still use it. It continues to build from the four texts and to replace any earlier list, including one from setTagList. Code that calls it and then reads the list gets the same tags as before. It simply stops being a precondition.

setTagList needs a clear rule for its two special values. An empty list is a real answer, so it is stored and returned as empty; the test in getTagList is therefore for null and not for emptiness. Null cannot be stored as an answer any more, so it drops the stored list and the next read builds it again. That is a visible difference for anyone who passes null and expects null back, and the comment on the function should say so.

The return type of getTagList becomes List<ActivityTag> without the question mark, which states the new guarantee to Kotlin callers. Safe calls on the result still compile, at most with a warning, and Java callers see no difference. The parameter of setTagList stays nullable, so every argument that is accepted today remains accepted. DiscoveryLogic.searchActivities delivers a List<ActivityResp>, and with this change each element can supply its own tags.

I store the built list instead of rebuilding it on every call. Repeated reads then return the same instance, as they do today after initTagList. The class is Serializable and tagList is an ordinary field, so a list built by a read travels with the object, just as one from initTagList does now. ActivityTag is probably Serializable for that reason, but this still has to be checked.

Tests should pin down the fresh read with the "A" and "B" example, the order when all four texts are present, and an empty list when all are blank. They should also cover an instance that Gson parses from JSON without a form, since a constructor call cannot produce that state. For the setter, a custom list and an empty list must come back unchanged, while null must bring back the built tags. The last case converts a fresh response and expects the detail to receive its tags.

@@ -1,10 +1,10 @@
 /*
  * Model of one activity as read from JSON by Gson through the SerializedName keys, Serializable so
- * it can be passed whole. Its tag list is kept apart from the JSON fields: initTagList builds it
- * from the type, form, area and tag text, and getTagList returns null until initTagList or
- * setTagList has run. getActivityState turns the status text into an ActivityState.
- * converterToActivityDetail copies the fields into an ActivityDetailResp and carries the tag list
- * over.
+ * it can be passed whole. Its tag list is kept apart from the JSON fields: getTagList builds it
+ * from the type, form, area and tag text when it is first read, so no call has to come before it.
+ * setTagList puts another list in its place, and initTagList goes back to the activity's own text.
+ * getActivityState turns the status text into an ActivityState. converterToActivityDetail copies
+ * the fields into an ActivityDetailResp and always gives it a tag list.
  */
 package com.pelrolia.karry.ui.discovery.model.activity
 
@@ -58,41 +58,40 @@
     /**
      * Declared in the class body, not the constructor, so equals, hashCode, toString and copy
      * ignore it, and a copy() starts with null here.
+     *
+     * Null means "not built yet" and never leaves this class: getTagList fills it in. Keep it a
+     * plain nullable property. Gson can create the object without running initialisers, which
+     * would leave a lazy delegate null and make the first read crash.
      */
     private var tagList: List<ActivityTag>? = null
 
     /**
-     * Adds tags in a fixed order (type, form, area, tag) and skips blank values. For example, type
-     * "A", a blank form, area "B" and a null activityTag give two tags: (3, "A") then (1, "B"). It
-     * replaces any earlier list, and the result is never null, though it can be empty.
+     * Builds the tag list from the activity's own text and stores it. It replaces any earlier list,
+     * including one given to setTagList. Calling it before getTagList is allowed but not needed.
      */
     fun initTagList() {
-        val list = mutableListOf<ActivityTag>()
-
-        if (!type.isBlank()) {
-            list.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_TYPE, type))
-        }
-        if (!activityForm.isBlank()) {
-            list.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_FORM, activityForm))
-        }
-        if (!activityArea.isBlank()) {
-            list.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_AREA, activityArea))
-        }
-        // activityTag is the only nullable source, so its null check comes first, and the smart
-        // cast then allows isNotBlank.
-        if (activityTag != null && activityTag.isNotBlank()) {
-            list.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_TAG, activityTag))
-        }
-        tagList = list
+        tagList = buildTagList()
     }
 
     /**
-     * Returns null until initTagList or setTagList has been called.
+     * Never returns null. A list stored by initTagList or setTagList is returned as it is. If there
+     * is none, the list is built from the activity's own text and stored, so later calls return the
+     * same instance.
      */
-    fun getTagList(): List<ActivityTag>? {
-        return tagList
+    fun getTagList(): List<ActivityTag> {
+        val current = tagList
+        if (current != null) {
+            return current
+        }
+        val built = buildTagList()
+        tagList = built
+        return built
     }
 
+    /**
+     * Replaces the tag list. An empty list is kept as it is. Null drops the stored list, and the
+     * next getTagList builds it again from the activity's own text.
+     */
     fun setTagList(tagList: List<ActivityTag>?) {
         this.tagList = tagList
     }
@@ -139,10 +138,36 @@
             0
         )
 
-        // The tag list is not a constructor argument, so it is passed across separately. If
-        // initTagList has not run yet, the detail gets null here.
+        // The tag list is not a constructor argument, so it is passed across separately.
+        // getTagList builds it if needed, so the detail always gets a list, and a list given to
+        // setTagList is carried over unchanged.
         activityDetailResp.setTagList(getTagList())
 
         return activityDetailResp
     }
+
+    /**
+     * Reads the texts in a fixed order (type, form, area, tag) and leaves out those that are
+     * missing or blank. For example, type "A", a blank form, area "B" and a null activityTag give
+     * two tags: (3, "A") then (1, "B"). The result can be empty.
+     */
+    private fun buildTagList(): List<ActivityTag> {
+        return listOfNotNull(
+            tagOrNull(type) { ActivityTag(ActivityTag.TYPE_ACTIVITY_TYPE, it) },
+            tagOrNull(activityForm) { ActivityTag(ActivityTag.TYPE_ACTIVITY_FORM, it) },
+            tagOrNull(activityArea) { ActivityTag(ActivityTag.TYPE_ACTIVITY_AREA, it) },
+            tagOrNull(activityTag) { ActivityTag(ActivityTag.TYPE_ACTIVITY_TAG, it) }
+        )
+    }
+
+    /**
+     * The text is nullable for every source, not only for activityTag: Gson leaves null in a field
+     * whose key is absent from the JSON, even if the field is declared as String.
+     */
+    private inline fun tagOrNull(text: String?, create: (String) -> ActivityTag): ActivityTag? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return create(text)
+    }
 }
